The test helper that plays the phone's network can only switch the connection on. A test cannot make the connection disappear halfway through, and code that has registered with Android to hear about network changes is told nothing when the helper changes the state. We want tests to be able to lose the connection and get it back while the app is running, with registered observers notified both times, as on a real phone. Existing tests must keep the network state and the silence they have today unless they ask for the notification.

The only thing this helper does to the network today is announce it. `reseau` builds a fresh set of capabilities, always adds `NET_CAPABILITY_INTERNET`, adds `NET_CAPABILITY_VALIDATED` when `validee` is true, and stores the result for `cm.activeNetwork`. Calling it with `validee = false` is therefore not a way to go offline, because the network still claims Internet access. A test that wants to see what the app does when the connection drops has to manipulate the connectivity shadow itself.

The second gap is that the function only writes state. Android tells an app about connection changes through `ConnectivityManager.NetworkCallback`, and nothing in `reseau` calls those callbacks. As far as I know, storing capabilities in the Robolectric shadow does not trigger them either, though that should be confirmed for the version in use. Code that asks the manager directly sees the new state, while code that waits to be told hears nothing. There is a test for a connectivity observer in the program, and it probably depends on that second path.

I add `horsLigne()` for the loss and an `annoncer` option on `reseau` for the return. The loss stores an empty `NetworkCapabilities` and then calls `onLost`. The alternative is to remove the active network from the shadow altogether, but `reseau` uses `cm.activeNetwork` as the key for its capabilities, so a later call would have no network to attach them to. Keeping the network and emptying its capabilities makes the cut reversible with the function that already exists. A boolean on `reseau` that means "no Internet" would also work, but it would allow the senseless combination of a validated network without access.

Take a registered callback and the call `reseau(validee = true)`. Under the present lines the active network carries the two capabilities, Internet and validated, and the helper calls nothing on the callback. Under the new lines that same call gives the same result, because `annoncer` defaults to false. With `reseau(validee = true, annoncer = true)` the two capabilities are stored first, then the callback receives `onAvailable` followed by `onCapabilitiesChanged` with that same object. After `horsLigne()` the stored set contains neither capability, and the callback receives `onLost` for the network.

The silent default matters because many tests already call `reseau` or `enLigne`, often just to prepare the phone before opening a screen. Notifying observers there could start work those tests do not expect. In both directions the state has to be stored before the callbacks run, since an observer may well query the manager from inside its callback and must not read the old answer. A callback may also unregister itself when it is called, so I iterate over a copy of the registered set.

If there is no active network, there is nothing to hand to `onLost` or `onAvailable`. I prefer `checkNotNull` with a clear message over a quiet return, because a test that believes it has cut the connection when nothing happened could pass for the wrong reason. That check is only reached when notification is requested, so a plain `reseau()` gains no new exception. One limit deserves a comment: `horsLigne` changes what Android announces, not the sockets. The stand-in server keeps running, so code that ignores the network state can still reach it, which actually helps a test that wants to catch such a call.

A test should register a callback, call `horsLigne()`, and check that `onLost` arrives and that the active network no longer has the Internet capability at that moment. It should then call `reseau(annoncer = true)` and check that `onAvailable` precedes `onCapabilitiesChanged`, with Internet present and validation absent. A last case should pin that plain `reseau()` leaves the callback uncalled. The callbacks run on the calling thread, so work that an observer posts to the main looper still has to be run afterwards, for which `attendre` is the natural tool.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
 
-/** Starts the outside-server stand-in (stubs/server) once for the tests that reach it. */
+/**
+ * Starts the outside-server stand-in (stubs/server) once for the tests that reach it,
+ * and plays the phone's network: present, lost, then back.
+ */
 object StandIn {
     /** Attend que l'écran de synchronisation vide la base, puis le ferme avant la fin de l'import. */
     fun fermerPendantLeNettoyage(controle: ActivityController<out Activity>) {
@@ -44,13 +48,31 @@
         return log
     }
 
-    /** Le réseau actif annonce l'accès à Internet ([validee] : accès validé par Android). */
-    fun reseau(validee: Boolean = false) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+    /**
+     * Le réseau actif annonce l'accès à Internet ([validee] : accès validé par Android).
+     * [annoncer] prévient aussi les observateurs déjà inscrits, comme au retour du réseau en cours d'utilisation.
+     */
+    fun reseau(validee: Boolean = false, annoncer: Boolean = false) {
+        val cm = connectivite()
+        val capacites = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             if (validee) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capacites)
+        if (annoncer) prevenir(cm) { actif ->
+            onAvailable(actif)
+            onCapabilitiesChanged(actif, capacites)
+        }
+    }
+
+    /**
+     * Le téléphone perd l'accès à Internet et les observateurs inscrits l'apprennent ; [reseau] le rétablit.
+     * Seule l'annonce d'Android change : la doublure, elle, répond toujours.
+     */
+    fun horsLigne() {
+        val cm = connectivite()
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        prevenir(cm) { perdu -> onLost(perdu) }
     }
 
     /** Laisse tourner le fil principal (l'app travaille en arrière-plan) jusqu'à ce que [quoi] rende une valeur. */
@@ -62,4 +84,13 @@
         }
         return null
     }
+
+    private fun connectivite(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Passe le réseau actif à chaque observateur inscrit (copie : l'un d'eux peut se désinscrire en réponse). */
+    private fun prevenir(cm: ConnectivityManager, quoi: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val actif = checkNotNull(cm.activeNetwork) { "Aucun réseau actif à annoncer" }
+        shadowOf(cm).networkCallbacks.toList().forEach { it.quoi(actif) }
+    }
 }
